Views opened for a resumed activity are always named after the activity's class. An app that uses one activity class for several screens gets the same view name for all of them, so the screens cannot be told apart. Let whoever sets up view tracking choose the name per activity. The class name should remain the default and also apply when no usable name is supplied.

Today `startViewOnActivity` takes the view name from `activity.componentName.className` and passes it to `viewContextManager.storeContext`. Nothing passed to the `ViewTracker` constructor can influence that choice. The class name works as long as each screen has its own activity. It stops being useful when one activity class serves several screens, because every instance then produces the same name, whatever its intent or title says.

I want the naming decision to be an optional constructor argument, `viewNameProvider`, which receives the `Activity` and returns a `String?`. A name parameter on `startViewOnActivity` would also work, but `StartupActivityCallbacks` and `ViewActivityCallbacks` both call that method with only the activity, so each of them would need its own naming logic. A fixed map from class name to view name would be simpler, but it could not separate two instances of the same class, which is the case that matters here. A function of the activity can look at the intent or title. With a default of `null` in last position, Kotlin code that constructs the tracker with three arguments still compiles. If anything constructs it from Java, that call needs checking, because Kotlin default arguments do not carry over there.

For an activity `com.example.DetailActivity`, the present code stores `com.example.DetailActivity` whether it shows an order or an invoice. With a provider that returns `Order details` for the first instance, the new code stores `Order details`. If the provider returns `null` for the second instance, the stored name is `com.example.DetailActivity`, exactly as now. Without any provider, both instances keep the class name.

A provider can also return an empty or whitespace-only string, for example from an activity whose title is not set. I treat that like `null` and fall back to the class name. Otherwise an empty result would fail the `name.isNotEmpty()` check and the view would not be stored, leaving only a developer log message, while a string of spaces would pass the check and give an unreadable view. A name that is not blank is used as it is, without trimming. The `isNotEmpty` check stays, since the class name itself still goes through it. The provider runs on each start while `viewTrackingEnabled` is true, after the session information is collected and before the session is checked, so it can be called even when nothing is stored in the end. It should therefore be fast and free of side effects, and the parameter's comment should say so. I do not catch exceptions from it, because hiding a faulty naming function would make wrong names hard to trace.

Tests should pin down four cases with an active, reporting session: no provider, a provider returning a real name, one returning `null`, and one returning only spaces. The first, third and fourth must store the class name, and the second must store the supplied name. One more test should confirm that the provider is never called when `viewTrackingEnabled` is false, because the method returns before the name is resolved.

@@ -17,6 +17,12 @@
     private val sessionInformationProvider: SessionInformationProvider,
     private val viewContextManager: ViewContextStore,
     oneAgentConfiguration: OneAgentConfig,
+    /**
+     * Optional source of view names, for apps that show several screens with one activity class.
+     * It is called on every view start, even if the session turns out to be inactive, so it should
+     * be fast and free of side effects. A null or blank result selects the activity's class name.
+     */
+    private val viewNameProvider: ((Activity) -> String?)? = null,
 ) {
     /**
      * True only when activity monitoring is on and the instrumentation flavor is not Flutter,
@@ -31,12 +37,24 @@
                     oneAgentConfiguration.instrumentationFlavor != InstrumentationFlavor.MAUI
                 )
 
+    /**
+     * Returns the name supplied by [viewNameProvider], or the fully qualified class name, for
+     * example com.example.MainActivity, if there is no provider or its result is null or blank.
+     */
+    private fun resolveViewName(activity: Activity): String {
+        val customName = viewNameProvider?.invoke(activity)
+        return if (customName.isNullOrBlank()) {
+            activity.componentName.className
+        } else {
+            customName
+        }
+    }
+
     fun startViewOnActivity(activity: Activity) {
         if (viewTrackingEnabled.not()) return
         val rumSessionInfo = (sessionInformationProvider as SessionInfoSource).collectSessionInfo()
-        // The fully qualified class name, for example com.example.MainActivity, becomes the view
-        // name, and an empty name skips storing.
-        val name = activity.componentName.className
+        // An empty name, which is only possible if the class name is empty, skips storing.
+        val name = resolveViewName(activity)
 
         if (rumSessionInfo.isActiveGrailSession && name.isNotEmpty() && rumSessionInfo.eventReporting) {
             viewContextManager.storeContext(name = name)
